The request list only grows: everything for the account (or for one status) is shown newest first, and there is no way to find a particular request except scrolling. Users with many requests need to type part of a registration number, topic, status, date or text and see only the requests that match. A query of several words should match requests that contain all of them, in any order and ignoring case, Cyrillic included. When nothing matches, the usual empty placeholder should appear. The typed search must survive screen rotation and list reloads after a rating or an update broadcast.

Right now loadRequests does everything in one pass. It queries the account's requests, builds a RequestItem for each row that has a parseable registration date, appends the footer item, and copies the result into the shared `requests` list. It then calls notifyDataSetChanged and toggles `emptyView` against the RecyclerView according to whether the list has more than one entry. Nothing between the query and the adapter can narrow the rows. The screen has no options menu beyond the home button handled in onOptionsItemSelected, so there is nowhere to type a filter.

The most natural place for a search is the toolbar, since the activity already sets it as the support action bar. I add the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource. The item uses the platform's public "search" string and search icon, android.R.string.search_go and android.R.drawable.ic_menu_search. A SearchView from appcompat serves as a collapsible action view. The SearchView is built with the action bar's themed context so its text and icons match the toolbar.

The main design question is where the matching happens. The obvious option is an extra LIKE clause in the existing SQL, beside the `mode` condition. I reject it for three reasons. First, SQLite's LIKE folds case only for ASCII, so a Cyrillic topic typed in a different case would never match. Second, the change date users see is produced in Java by DatabaseHelper.reformatDate as "dd MMM yyyy", and that text does not exist in the database. Third, the rows dropped for a missing registration date are dropped in Java too. Re-running the query on every keystroke would also repeat all the parsing. So loadRequests keeps the full loaded set in memory, and the search filters that set.

To support this, loadRequests now builds two parallel lists. The first holds the RequestItems in query order, without the footer. The second holds a lower-cased search text for each item at the same index. Both are assigned to the new fields `loadedRequests` and `searchTexts`. Building the search text from the local variables the loop already holds means I don't depend on RequestItem's field names beyond those the file already uses. Those variables are registrationNumber, topic, statusName, the reformatted changeDate, textRequest, textResult and outNumber. Null fields are skipped. The fields are joined with a newline so a word cannot match across the boundary of two fields. A query word never contains a newline because the query is split on whitespace.

Everything loadRequests did after cursor.close() moves into a new applySearch method: the footer, the clear/addAll into the shared list, notifyDataSetChanged, and the visibility switch. loadRequests ends by storing the two lists and calling applySearch. Keeping that order matters. RequestAsyncTask calls loadRequests on the activity after an evaluation, and the "updateRequsets" receiver probably calls it as well. Because the filter is applied at the end of every load, a reload leaves the current search in force and does not flash back to the full list.

applySearch splits `searchQuery` into words and keeps the entries whose search text contains every word. It adds the same footer as before (id 0, "999", null date, topic "footer"), refills `requests`, and notifies the adapter. The empty check stays the same: size above 1 shows the list, size 1 shows the placeholder. I reword the comment, because size 1 can now also mean that requests exist but none match. The footer is never run through the filter, so it stays last in every case.

Matching lives in small static helpers, splitQuery, buildSearchText and matchesAll, so that a unit test can reach them without an activity. splitQuery trims, lower-cases with the same `ru` locale the file already uses for date parsing, and returns an empty array for an empty or all-blank query. matchesAll with no words returns true, so an empty search shows exactly what the screen shows today.

Here is an example with three loaded requests. The topics are "Вода в подвале", "Вода" and "Свет", and the registration numbers are "123/4", "77" and "123/9". Today `requests` has four entries, the list is visible and the placeholder is gone. With the query "  ВОДА 123 " the words are "вода" and "123". Only the first request contains both, so `requests` holds that request plus the footer and the list stays visible. With the query "газ" no request matches, `requests` holds only the footer, and the placeholder is shown, as with an empty account. With the query "" all three come back with the footer, identical to the current behaviour.

The query text sits in the `searchQuery` field, with "" meaning no search. It changes only through setSearchQuery, which ignores values equal to the current one. That matters because collapsing the SearchView fires two events. The view clears its own text, which reaches onQueryTextChange with "". The expand listener's collapse callback also resets the query. With the equality check, only one refill happens. Submitting just drops focus so the keyboard closes, since the list already updates as the user types.

For rotation, onSaveInstanceState stores the query under a constant key, and onCreate reads it back before the first loadRequests call. That first fill is therefore already filtered, and I extend the existing comment there to say so. onCreateOptionsMenu runs after onCreate. If the restored query is non-empty, it expands the item and puts the text back into the SearchView before attaching any listener. Expanding the SearchView clears its text, so the text has to be set after expanding. Without a listener attached, setQuery does not call back into setSearchQuery, so restoring causes no second refill.

onItemAction reads `adapter.items.get(position)`, and the adapter was built around the same `requests` list. Positions therefore keep referring to what is on screen while filtered. A tap on the second visible card opens the second matching request, not the second loaded one. The toolbar title, the `mode` status filter in the SQL, the repair-and-retry loop around rawQuery, and sendEvaluation are untouched.

New imports are needed for android.view.Menu and androidx.appcompat.widget.SearchView. appcompat is already a dependency through Toolbar and AppCompatActivity. MenuItem.OnActionExpandListener and the show-as-action constants come from the existing MenuItem import. The class header comment currently says loadRequests adds the footer and switches the views itself, which will no longer be true, so I rewrite it to describe the search and the split between loading and filtering.

A test should pin down the helpers. splitQuery of "  A  b " gives two lower-cased words, and of "   " gives none. matchesAll requires every word, ignores their order, and returns true for no words. buildSearchText skips nulls and lower-cases Cyrillic, so "Вода" matches "вода". Another case should show that a word spanning two fields, such as the end of the topic plus the start of the status name, does not match. At the activity level, a test should check that after loadRequests with a query matching nothing, `requests` holds only the footer and `emptyView` is visible, and that an empty query restores the full list plus footer.

@@ -1,8 +1,11 @@
 /*
  * Lists one account's requests from the local database, optionally limited to one status, and
- * reloads them when the local broadcast "updateRequsets" reaches UpdateReceiver. loadRequests
- * turns query rows into RequestItems, adds a footer item, replaces the contents of the requests
- * list shared with the adapter, and switches between the list and the empty placeholder. Tapping a
+ * reloads them when the local broadcast "updateRequsets" reaches UpdateReceiver. A search field in
+ * the toolbar narrows the shown requests to those whose number, topic, status, change date or texts
+ * contain every typed word, ignoring case, and the typed text survives recreation. loadRequests
+ * turns query rows into RequestItems and keeps them together with their search texts. applySearch
+ * picks the matching ones, adds a footer item, replaces the contents of the requests list shared
+ * with the adapter, and switches between the list and the empty placeholder. Tapping a
  * card opens RequestDetailActivity, and the rate button opens a rating dialog. sendEvaluation is
  * static: it posts a rating through ApiClient, returns a code and text, and on code 0 clears the
  * request's local rate flag.
@@ -16,10 +19,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,25 @@
 	public SQLiteDatabase database;
 	public DatabaseHelper databaseHelper;
 
+	/**
+	 * Every request read by the last loadRequests call, without the footer, in query order.
+	 */
+	public ArrayList loadedRequests = new ArrayList();
+
+	/**
+	 * Lower-cased search text of each entry in loadedRequests, kept at the same index.
+	 */
+	public ArrayList searchTexts = new ArrayList();
+
+	/**
+	 * The text typed into the toolbar search, as typed. An empty string shows every loaded request.
+	 */
+	public String searchQuery = "";
+
+	public static final String STATE_SEARCH_QUERY = "search_query";
+	public static final int MENU_SEARCH = Menu.FIRST;
+	public static final Locale SEARCH_LOCALE = new Locale("ru");
+
 	@Override
 	public final void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -100,6 +124,12 @@
 		adapter.listener = this;
 		requestList.setAdapter(adapter);
 
+		// The search text of a recreated screen is restored first, so the first fill already
+		// applies it.
+		if (savedInstanceState != null) {
+			this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+
 		// This runs after the adapter and emptyView exist, because loadRequests uses both.
 		loadRequests();
 
@@ -115,6 +145,75 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.updateReceiver);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchItem.setActionView(searchView);
+
+		// A restored search is put back before the listeners are attached, so it does not refill
+		// the list a second time. Expanding clears the field, so the text is set afterwards.
+		String restoredQuery = this.searchQuery;
+		if (restoredQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typed text, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setSearchQuery(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search field shows every loaded request again.
+				setSearchQuery("");
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Stores a new search text and refills the list. A null text counts as empty, and a text equal
+	 * to the current one changes nothing.
+	 */
+	public final void setSearchQuery(String query) {
+		String newQuery = query == null ? "" : query;
+		if (newQuery.equals(this.searchQuery)) {
+			return;
+		}
+		this.searchQuery = newQuery;
+		applySearch();
 	}
 
 	@Override
@@ -135,6 +234,8 @@
 		String account = this.account;
 		int mode = this.mode;
 		ArrayList requestList = new ArrayList();
+		// Search text of each kept request, at the same index as in requestList
+		ArrayList searchList = new ArrayList();
 		// The account is a bound parameter, while mode is an int appended as text. badge is 1 when
 		// any matching request_badge row exists and the status is 1. GROUP BY r._id with max()
 		// folds several badge rows into one row per request.
@@ -192,18 +293,38 @@
 			if (registrationDate != null) {
 				requestList.add(new RequestItem(id, registrationNumber, registrationDate, topic, statusId, statusName,
 						changeDate, textRequest, textResult, outNumber, badge, rated));
+				searchList.add(buildSearchText(new String[] { registrationNumber, topic, statusName, changeDate,
+						textRequest, textResult, outNumber }));
 			}
 		}
 		cursor.close();
+		this.loadedRequests = requestList;
+		this.searchTexts = searchList;
+		// Every reload keeps the current search, so updates and ratings do not reset the filter.
+		applySearch();
+	}
+
+	/**
+	 * Refills the list shared with the adapter from loadedRequests, keeping the requests whose
+	 * search text contains every word of searchQuery, and adds the footer after them.
+	 */
+	public final void applySearch() {
+		String[] words = splitQuery(this.searchQuery);
+		ArrayList visible = new ArrayList();
+		for (int index = 0; index < this.loadedRequests.size(); index++) {
+			if (matchesAll((String) this.searchTexts.get(index), words)) {
+				visible.add(this.loadedRequests.get(index));
+			}
+		}
 		// Footer entry shown after the last request
 		Boolean noFlag = Boolean.FALSE;
 		// The footer uses id 0, number "999", a null date and the topic "footer".
-		requestList.add(new RequestItem(0, "999", null, "footer", 0, "", null, "", "", "", noFlag, noFlag));
+		visible.add(new RequestItem(0, "999", null, "footer", 0, "", null, "", "", "", noFlag, noFlag));
 		this.requests.clear();
-		this.requests.addAll(requestList);
+		this.requests.addAll(visible);
 		this.adapter.notifyDataSetChanged();
-		// The footer is always present, so a size above 1 means at least one real request. Zero
-		// rows gives size 1 and shows the empty view.
+		// The footer is always present, so a size above 1 means at least one request is shown.
+		// Zero loaded rows, or none matching the search, gives size 1 and shows the empty view.
 		if (this.requests.size() > 1) {
 			this.emptyView.setVisibility(View.GONE);
 			this.requestList.setVisibility(View.VISIBLE);
@@ -211,6 +332,46 @@
 		}
 		this.emptyView.setVisibility(View.VISIBLE);
 		this.requestList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins the non-null fields in lower case, one per line, so that a word cannot match across
+	 * two fields.
+	 */
+	public static String buildSearchText(String[] fields) {
+		StringBuilder builder = new StringBuilder();
+		for (String field : fields) {
+			if (field != null) {
+				builder.append(field.toLowerCase(SEARCH_LOCALE)).append('\n');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a search text into lower-case words. A null, empty or blank text gives no words.
+	 */
+	public static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(SEARCH_LOCALE);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the search text contains every word, in any order. No words match every text.
+	 */
+	public static boolean matchesAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static ResultPair sendEvaluation(Context context, RequestItem requestItem, String account, String rate,
